An accessibility service can move a NestedScrollView only one viewport at a time. Reaching a distant spot in long content takes many repeated forward or backward actions, and the node does not say where in its range the view stands. Scrollable, enabled nodes should also report their vertical position as a range from 0 to the scroll range. They should support the platform's set-progress action to go straight to a requested pixel position. Out-of-range requests stop at the nearer end; a missing or unusable value is refused. Forward and backward paging must behave as it does today.

The node info for an enabled view with a scroll range above zero currently gets the scrollable flag, followed by up to four directional actions. Backward and up are added when the scroll position is above 0, and forward and down when it is below the range. These tell a service which ways it can go, but not how far along it is or how much is left.

On the performing side, the switch knows two pairs of cases. Forward and down add one viewport minus vertical padding to the current position and cap the result at the scroll range. Backward and up subtract the same amount with a floor of 0. Every other action that gets this far reaches the default branch and returns false, so there is no way to ask for a particular position.

Take a view 800 px high, fully visible, with padding 20 at top and bottom and a scroll range of 5000. One page is 760 px. From scrollY 0, a service aiming for 4200 has to send forward six times and passes through 760, 1520, 2280, 3040 and 3800 before landing at 4560, which is already past the goal. A set-progress request for 4200 sent today returns false and moves nothing.

The platform already has a vocabulary for this: range info on the node, paired with the set-progress action, whose float argument is read on the scale of that range. I use that pair rather than a custom action, because a custom action would need a label and an identifier of its own, and services would have no general way to hand it a position. Another candidate is the platform's page up and page down actions, but forward and backward already move by a page here, so they would add names without adding reach.

The two halves have to arrive together. Set-progress without range info leaves a service guessing the scale, and range info alone reports a position it cannot set. I therefore put both inside the block that sets the scrollable flag, so a disabled view or one with nothing to scroll gets neither. The unit is pixels of scroll position, with minimum 0 and maximum the scroll range, because those are the numbers the paging code works in; percentages would need converting both ways and would lose precision on long content.

The reported current value needs some care. The scroll position may briefly lie outside the range, most likely when content has just shrunk and layout has not caught up. A range whose current value exceeds its own maximum is awkward to present, so I clamp the published value. The conditions for the directional actions keep comparing the raw position, which leaves the set of directional actions as it is. The comment above them says that only forward and down are offered at scrollY 0; that stops being true once set-progress is there too, so it has to speak of the directional actions alone.

For the request itself, the argument bundle may be null, may lack the value, or may hold it under the wrong type. Reading the float with NaN as the fallback folds the last two into a single check, and I test for null first. NaN has to be refused explicitly, because Math.round turns it into 0 and a malformed request would then silently throw the user back to the top. Returning false says honestly that nothing was done.

A well-formed value outside the range is a different matter: the intent is clear, so it goes to the nearer end. With range 5000 and scrollY 4200, a request for 9000 becomes a target of 5000 and a vertical scroll of 800, and the method returns true. A request for -40 becomes 0. Infinite values need no special case, since rounding saturates at the int limits and clamping then brings them to an end of the range. In the earlier example, a request for 4200 from 0 is now one smooth scroll of 4200 px.

Both paging cases end with the same block: compare the target with the current position, smooth-scroll by the difference while bringing horizontal scroll back to 0, return true, or return false when already there. Set-progress needs precisely that ending, and a third copy would be easy to let drift. I pull it into one private helper that takes the target position. It passes the same arguments to smoothScrollBy, including the final true, so all three kinds of action share their scrolling and their return value.

The viewport measurement currently sits before the switch and runs for any action that gets there. Set-progress has no use for it, so I move it into a second helper that returns the page height with the padding already subtracted, and only the paging cases call it. The arithmetic is unchanged: with height 800, padding 20 and 20, scrollY 100 and range 500, forward still computes min(860, 500) and stops at 500, and backward from 300 still gives max(-460, 0), which is 0.

One oddity in that arithmetic I leave alone. If the visible part of the view is shorter than the combined padding, the page height is negative and forward would move the view up. That is a question about paging itself, and the aim here is for paging to give the same results as before, so I carry the calculation over untouched.

Compatibility looks safe. The class keeps its implicit no-argument constructor, and its test installs an instance through ViewCompat.setAccessibilityDelegate, which works as before. What an observer will notice is an extra action and range info on scrollable nodes, so any assertion on the exact action list would have to be checked. It is also worth trying a real screen reader, because some may treat a node with set-progress like an adjustable control; the class name still says ScrollView, which probably keeps the role right.

Tests should pin the range info at the top, in the middle and at the end, and its absence together with the action when the view is disabled or cannot scroll. For performing, I want a request inside the range, one beyond each end, one equal to the current position returning false, and null arguments, a missing value and NaN all returning false without movement. Forward and backward deserve a case each with non-zero padding, so that moving the page calculation is shown to leave the distances as they are.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a NestedScrollView that reports the view as a ScrollView. It fills
  * events and node info with the scroll position, the scroll range and the scroll actions that
  * apply right now. It performs forward and backward actions by smooth-scrolling about one viewport
- * height. The host passed to every method must be a NestedScrollView, since each method casts it.
+ * height. A scrollable node also reports its position within the scroll range, and the set-progress
+ * action smooth-scrolls straight to a position in that range. The host passed to every public
+ * method must be a NestedScrollView, since each of them casts it.
  * Scroll range and smooth scrolling both go through NestedScrollViewAccess.
  */
 package app.compat;
@@ -45,15 +47,25 @@
 
         info.setClassName(ScrollView.class.getName());
 
-        // A disabled view gets neither the scrollable flag nor any actions.
+        // A disabled view gets no scrollable flag, no range info and no actions.
         if (nsvHost.isEnabled()) {
             int scrollRange = NestedScrollViewAccess.getScrollRange(nsvHost);
             if (scrollRange > 0) {
                 // The flag is set on the unwrapped platform node.
                 info.unwrap().setScrollable(true);
 
-                // At scrollY 0 only forward and down are offered. At scrollY equal to the range
-                // only backward and up are offered.
+                // The range is in pixels of scrollY, the same scale that set-progress accepts. The
+                // position is clamped in case it lies outside the range for a moment.
+                info.setRangeInfo(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                                0,
+                                scrollRange,
+                                clampToScrollRange(nsvHost.getScrollY(), scrollRange)));
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+
+                // Of the directional actions, only forward and down are offered at scrollY 0, and
+                // only backward and up at scrollY equal to the range.
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
@@ -75,14 +87,6 @@
 
         if (!nsvHost.isEnabled()) return false;
 
-        // Starts from the full height.
-        int viewportHeight = nsvHost.getHeight();
-        Rect nsvRect = new Rect();
-        // Use the visible height when the view is untransformed and partly shown.
-        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(nsvRect)) {
-            viewportHeight = nsvRect.height();
-        }
-
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
@@ -92,15 +96,9 @@
                     // 500.
                     int targetScrollY =
                             Math.min(
-                                    nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(),
+                                    nsvHost.getScrollY() + getPageHeight(nsvHost),
                                     NestedScrollViewAccess.getScrollRange(nsvHost));
-                    if (targetScrollY != nsvHost.getScrollY()) {
-                        NestedScrollViewAccess.smoothScrollBy(nsvHost,
-                                0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                        return true;
-                    }
-                    // Already at the target, so nothing scrolls and false is returned.
-                    return false;
+                    return smoothScrollToPosition(nsvHost, targetScrollY);
                 }
 
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
@@ -110,17 +108,52 @@
                     // gives max(−460, 0) = 0.
                     int targetScrollY =
                             Math.max(
-                                    nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()),
+                                    nsvHost.getScrollY() - getPageHeight(nsvHost),
                                     0);
-                    if (targetScrollY != nsvHost.getScrollY()) {
-                        NestedScrollViewAccess.smoothScrollBy(nsvHost,
-                                0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                    return smoothScrollToPosition(nsvHost, targetScrollY);
+                }
+            case android.R.id.accessibilityActionSetProgress:
+                {
+                    if (args == null) return false;
+                    // A missing or mistyped value reads as NaN, which would round to 0.
+                    float requested =
+                            args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+                    if (Float.isNaN(requested)) return false;
+
+                    // With range 500, a request for 900 goes to 500 and one for -40 goes to 0.
+                    int targetScrollY =
+                            clampToScrollRange(
+                                    Math.round(requested), NestedScrollViewAccess.getScrollRange(nsvHost));
+                    return smoothScrollToPosition(nsvHost, targetScrollY);
                 }
             default:
                 return false;
         }
     }
+
+    // The distance of one forward or backward action: the viewport minus vertical padding.
+    private static int getPageHeight(NestedScrollView nsvHost) {
+        // Starts from the full height.
+        int viewportHeight = nsvHost.getHeight();
+        Rect nsvRect = new Rect();
+        // Use the visible height when the view is untransformed and partly shown.
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(nsvRect)) {
+            viewportHeight = nsvRect.height();
+        }
+        return viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+    }
+
+    private static int clampToScrollRange(int scrollY, int scrollRange) {
+        return Math.max(0, Math.min(scrollY, scrollRange));
+    }
+
+    // Returns whether a scroll was started. Horizontal scroll goes back to 0 along the way.
+    private static boolean smoothScrollToPosition(NestedScrollView nsvHost, int targetScrollY) {
+        // Already at the target, so nothing scrolls and false is returned.
+        if (targetScrollY == nsvHost.getScrollY()) return false;
+
+        NestedScrollViewAccess.smoothScrollBy(nsvHost,
+                0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
+        return true;
+    }
 }
